The visibility window that decides whether this obstacle is active is written out twice, once in draw and once in act, each time with the bare margins 1000 and 4000. The two copies must always agree: draw hides the object, and act registers it for collision tests and runs its fade. Retuning one copy and forgetting the other would leave an obstacle drawn but not collidable, or collidable but invisible. The window should be defined in one place, with named margins, and behave exactly as it does today.

Today draw and act each open with the same compound condition. The object's left edge, getX(), must be below jk.tavolsag + settings.kt.KEPERNYOSZELESSEGE + (1000 * settings.kt.vzoom). Its right edge, getX() + getWidth(), must be above jk.tavolsag - (4000 * settings.kt.vzoom). Only the explanatory comment sits on the draw copy. The act copy just says "Same window as draw", which is a promise that nothing in the code enforces.

This matters because the two methods do different work. draw only paints. act also writes the object into jk.kepenLevotereptargyak and advances jk.kepenLevotereptargyakMutato, so act alone decides whether JumpSpine ever tests the object for collisions. It also runs the fade and shrink that speckotEltalalt queues. If the copies drift, for example because someone widens the lookahead in draw to stop obstacles popping in, the object becomes visible before it can collide. A player could then pass through something they see. The margins are also bare literals, so a reader cannot tell that 1000 and 4000 are design choices and not incidental numbers.

I want one private boolean method that holds the condition, called from both draw and act. I also want the two margins to become private static final int constants. The class doubles as an obstacle type created by name from the level loader, and its siblings very likely carry the same window. A shared base or utility would be a bigger step across many files. The smaller move that fits this file alone is to give the window one home here. Making the constants static final int keeps the arithmetic exactly as it is now: an int literal times vzoom becomes an int constant times vzoom, with the same promotion and the same result. For that reason I also keep the expression inline in the helper and do not pull out local variables. I do not know the declared types of jk.tavolsag or KEPERNYOSZELESSEGE, and a float local could narrow a wider type.

I considered passing the bounds in as parameters, or computing them once per frame in act and caching them for draw. Caching would tie draw to act having already run in the same frame, and that is a new ordering assumption. Recomputing in the helper is cheap and has no state.

The explanatory comment with the worked example moves onto the helper, reworded to use the constant names. The draw and act comments then point to the helper. The act comment keeps its note that outside the window the object is not registered and its actions, such as the fade, do not advance, because that is still true.

Edge cases stay as they are. Both comparisons remain strict, so an object whose left edge sits exactly on the far bound is still excluded, and so is one whose right edge sits exactly on the near bound. The helper reads getX() and getWidth() freshly on every call, just as the inline expressions did. Scaling from speckotEltalalt changes scaleX and scaleY but not width, so the window does not shrink during the fade, as before.

Take vzoom 1, tavolsag 0 and a screen width of 1280. The far bound is 0 + 1280 + 1000 * 1 = 2280 and the near bound is 0 - 4000 * 1 = -4000. An obstacle at x = 2279 with width 100 gives 2279 < 2280 and 2379 > -4000, so it draws, registers and acts, both before and after the refactor. An obstacle at x = 2280 fails the first test and stays dormant in both versions. With vzoom 2 the bounds become 3280 and -8000 either way, because ELORE_LATOTAVOLSAG * vzoom is 2000 and HATRA_LATOTAVOLSAG * vzoom is 8000.

A test should place the object just inside and just outside each bound and check two things. First, act increments jk.kepenLevotereptargyakMutato only inside. Second, draw forwards to the children under the same inputs. Running both checks with the same inputs pins down that the two methods can no longer disagree. Nothing visible to callers changes: the constructor the level loader uses, the Tereptargy methods and the public fields all keep their signatures and behaviour.

@@ -17,6 +17,17 @@
 import com.calvatec.motor.rendszer.Beallitasok;
 
 public class InverzPucok extends Group implements Tereptargy {
+    /**
+     * How far past the right edge of the screen, before multiplying by vzoom, the object is still
+     * drawn and acted.
+     */
+    private static final int ELORE_LATOTAVOLSAG = 1000;
+    /**
+     * How far behind jk.tavolsag, before multiplying by vzoom, the object is still drawn and
+     * acted.
+     */
+    private static final int HATRA_LATOTAVOLSAG = 4000;
+
     Rectangle gyalogloFelulet = null;
     /**
      * Stays null, so JumpSpine skips the bounce test for this object.
@@ -70,23 +81,30 @@
         }
     }
 
+    /**
+     * True while the left edge is below tavolsag + KEPERNYOSZELESSEGE + ELORE_LATOTAVOLSAG*vzoom
+     * and the right edge is above tavolsag - HATRA_LATOTAVOLSAG*vzoom. For example, with vzoom 1,
+     * tavolsag 0 and a width of 1280, x must be under 2280 and x + width over -4000. draw and act
+     * both use this, so the object is never visible without being collidable or the other way.
+     */
+    private boolean latoablakbanVan() {
+        return (getX() < jk.tavolsag + settings.kt.KEPERNYOSZELESSEGE + (ELORE_LATOTAVOLSAG * settings.kt.vzoom))
+                && (getX() + getWidth() > jk.tavolsag - (HATRA_LATOTAVOLSAG * settings.kt.vzoom));
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Draws only when the left edge is below tavolsag + KEPERNYOSZELESSEGE + 1000*vzoom and
-        // the right edge is above tavolsag - 4000*vzoom. For example, with vzoom 1, tavolsag 0 and
-        // a width of 1280, x must be under 2280 and x + width over -4000.
-        if ((getX() < jk.tavolsag + settings.kt.KEPERNYOSZELESSEGE + (1000 * settings.kt.vzoom))
-                && ((getX() + getWidth() > jk.tavolsag - (4000 * settings.kt.vzoom)))) {
+        // Draws only inside the window described at latoablakbanVan.
+        if (latoablakbanVan()) {
             super.draw(batch, parentAlpha);
         }
     }
 
     @Override
     public void act(float delta) {
-        // Same window as draw. Outside it the object is not registered for this frame and its
-        // actions, such as the fade, do not advance.
-        if ((getX() < jk.tavolsag + settings.kt.KEPERNYOSZELESSEGE + (1000 * settings.kt.vzoom))
-                && ((getX() + getWidth() > jk.tavolsag - (4000 * settings.kt.vzoom)))) {
+        // Same window as draw, see latoablakbanVan. Outside it the object is not registered for
+        // this frame and its actions, such as the fade, do not advance.
+        if (latoablakbanVan()) {
             // JumpSpine reads only the first kepenLevotereptargyakMutato entries, so objects
             // outside the window are never tested.
             jk.kepenLevotereptargyak[jk.kepenLevotereptargyakMutato] = this;
